When the news list reaches its end, pulling up still sends a new request every time. Each one comes back empty and shows the same "no more data" toast again. Once a load-more page comes back empty, pull-up should be switched off so the user is not invited to keep pulling. A pull-down reload should turn it back on, because the list may have grown since.

The list view is set to `PullToRefreshBase.Mode.BOTH`, so pull-up always stays available and always calls `loadData(GetDataType.LOAD_MORE)`. That request uses `SERVER_ONLY` and starts at `adapter.getCount()`. When the server has nothing more, `handleSuccess` gets an empty `_newsList`, shows the `no_more_data` toast, calls `addData` with the empty list and closes the footer. Nothing remembers that the end was reached. Take a list holding 20 rows: every pull-up asks for offset 20, gets an empty page and toasts again, with no limit on how often this happens. The user gets a gesture that can never load anything, and each pull is still a network round trip.

I want the empty-page result itself to switch pull-up off. After the footer is closed, the mode becomes `PULL_FROM_START`, which keeps the pull-down reload and hides the pull-up footer. With 20 rows, the first pull-up still asks for offset 20 and still shows the toast once. After that the list can only be pulled down. A successful `REGET` then calls `setMode(PullToRefreshBase.Mode.BOTH)` after `onRefreshComplete()`, so pull-up comes back once the data has been replaced. The reload restarts at offset 0, so the old end-of-list result no longer applies.

The code offers another route: keep the mode and store a flag that `onPullUpToRefresh` checks before calling `loadData`. That is awkward with this library, because the pull-up would already have started its refreshing state. It would then have to be closed again from inside the refresh callback, and the footer would still appear on every pull. Changing the mode uses what the view already supports and shows the user directly that there is nothing more to pull. I change the mode only after `onRefreshComplete()`, so the view is back in its reset state rather than mid-refresh when the mode changes. In the reload path I check `getMode()` first, so an ordinary reload that never reached the end leaves the view alone.

Edge cases: a failed reload leaves the mode as it is, which is fine because pull-down still works and the next successful reload restores pull-up. A failed load-more never reaches the success path, so pull-up stays on and the user can retry. `addData` still runs for the empty page and the toast text stays the same. `FIRST_GET` only happens once, in `onCreate`, while the mode is still `BOTH`, so that branch needs no change. A non-empty load-more page behaves exactly as today. Two comments need to change: the one at `setMode` in `onCreate` and the one describing the empty page. A test should pin down that after an empty `LOAD_MORE` result the view's mode is `PULL_FROM_START` and the toast appears once. It should also check that a following successful `REGET` puts the mode back to `BOTH`, and that a non-empty page leaves it at `BOTH`.

@@ -60,7 +60,8 @@
 		loading = (LoadingView) findViewById(R.id.loading);
 		newsListView = (PullToRefreshListView)findViewById(R.id.newsList);
 		// BOTH turns on pull-down, which triggers a reload, and pull-up, which triggers a load of
-		// more items.
+		// more items. Pull-up is switched off once a load of more items returns an empty page,
+		// and a successful reload turns it back on.
 		newsListView.setMode(PullToRefreshBase.Mode.BOTH);
 		// A zero (transparent) cache color hint keeps the list from drawing a solid color behind
 		// rows while it scrolls over a background.
@@ -158,16 +159,25 @@
 				if (getDataType == GetDataType.REGET) {
 					adapter.setData(_newsList);
 					newsListView.onRefreshComplete();
+					// The list starts again at offset 0, so an earlier end of the list no longer
+					// holds and pull-up is offered again.
+					if (newsListView.getMode() != PullToRefreshBase.Mode.BOTH) {
+						newsListView.setMode(PullToRefreshBase.Mode.BOTH);
+					}
 					return;
 				}
 				if (getDataType == GetDataType.LOAD_MORE) {
-					// An empty page means the server has no more items; addData still runs and the
-					// pull footer is still closed.
+					// An empty page means the server has no more items; addData still runs, the
+					// pull footer is still closed, and then pull-up is switched off until the next
+					// successful reload.
 					if (_newsList.isEmpty()) {
 						Toast.makeText(NewsListActivity.this, R.string.no_more_data, Toast.LENGTH_SHORT).show();
 					}
 					adapter.addData(_newsList);
 					newsListView.onRefreshComplete();
+					if (_newsList.isEmpty()) {
+						newsListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					}
 				}
 			}
 
